When a `CashbackUserWithdrawItem` is restored from a Parcel and a required text field comes back null, it fails with a bare NullPointerException that says neither which field was missing nor where in the parcel the read stood. The failure should identify the field and the read position, so that a broken parcel can be diagnosed. It should remain a NullPointerException and must not reveal field values.

`createFromParcel` builds the item from eight strings and an optional card. Six of the strings are required, and each is read with `parcel.readString()!!`. `readString` returns null when null was written, and also when the parcel has no more data. In either case `!!` throws a NullPointerException without a message. The six required reads look identical, so the stack trace gives at best a source line, and it says nothing about the state of the parcel. A null usually means one of three things: a required field was null when the item was written, the parcel is too short, or the write and read orders have drifted apart. Today these cases look the same in a crash report.

I want the exception itself to carry the evidence. A small private extension on `Parcel`, placed inside the creator, remembers `dataPosition()` before it calls `readString()`. If the result is null, it throws with the field name, that starting position and `dataSize()`. A position equal to the data size suggests that the parcel ended early, while a position well inside the data points to a written null or to misaligned reads. The position has to be taken before the read, because the read itself moves it. Both numbers refer to the whole parcel, so when the item is nested in a larger parcel the position does not start from zero for this item.

A log line beside each `!!` would also work, but it would separate the explanation from the exception, and crash reports often contain only the latter. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException. I keep NullPointerException so that any code that catches it today still does. The message must not include any text that was read, since the parcel holds an account number and a recipient. The field name and two numbers are enough.

Take an empty parcel. At present the first read returns null and the exception has no message. With the new lines the message is "CashbackUserWithdrawItem.withdrawalStatus is null in parcel: read at position 0, data size 0". If a complete parcel holds null for `amount`, the failure today is the same bare exception. Afterwards the message names `amount` and gives a position greater than zero, because two strings were read before it. A parcel whose required strings are all present gives the same item as before, since the order and number of reads do not change.

`firstSuccessDate` and `title` keep their plain `readString()` calls, because null is legitimate there. The card flag also keeps its current meaning, where any non-zero value leads to a card read. A test should pin down the empty-parcel message, a null in a later required field such as `id`, and a round trip in which both optional strings are null. It should also check that the exception type is unchanged and that no field value appears in the message.

@@ -71,20 +71,33 @@
         val CREATOR = object : Parcelable.Creator<CashbackUserWithdrawItem> {
             // Reads the nine values in write order; only firstSuccessDate and title may come back
             // null. withdrawalStatusDescription takes the value that was written, not the
-            // constructor's empty default.
+            // constructor's empty default. A null in any other string field throws, and the
+            // exception names that field.
             override fun createFromParcel(parcel: Parcel): CashbackUserWithdrawItem = CashbackUserWithdrawItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("withdrawalStatus"),
+                parcel.readRequiredString("withdrawalStatusDescription"),
+                parcel.readRequiredString("amount"),
+                parcel.readRequiredString("accountNumber"),
+                parcel.readRequiredString("recipient"),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { CashbackUserCreditCard.CREATOR.createFromParcel(parcel) },
             )
 
             override fun newArray(size: Int): Array<CashbackUserWithdrawItem?> = arrayOfNulls(size)
+
+            // A null here means that null was written for a required field, that the parcel ended
+            // early, or that the write and read orders differ. The message gives the field name and
+            // the position before the read, but never a value, because the parcel holds account
+            // data.
+            private fun Parcel.readRequiredString(field: String): String {
+                val start = dataPosition()
+                return readString() ?: throw NullPointerException(
+                    "CashbackUserWithdrawItem.$field is null in parcel: " +
+                        "read at position $start, data size ${dataSize()}",
+                )
+            }
         }
     }
 }
